Saving a recorded video handles failures unevenly. If the copy fails partway, the input stream, the output stream and the asset descriptor are left open. A folder that cannot be created or an old file that cannot be replaced is ignored until a vague stream error appears later. A missing descriptor gives a bare null-pointer error, and a bad provider authority escapes to the coroutine instead of being reported like every other failure. Every failure should be reported with a message that says what went wrong, should release what was opened, and should leave no partial copy behind.

The save routine turns the recorded file into a content URI, opens an asset descriptor on it, and copies it in 1024-byte chunks into a timestamped file under the public Pictures folder. Then it starts a media scan. One catch around the copy prints the exception and deletes the output if it was named. The success path is fine. The trouble is what happens on the way out of a failure.

First, the resources. The input stream, the output stream and the descriptor are locals inside the try, and the two streams are closed only at the end of the success path. If read or write throws halfway, say because storage fills up, the catch prints and deletes. But both streams and the descriptor stay open until something else reclaims them. The catch then deletes a file whose output stream is still open. That works on Android, but it is sloppy. The descriptor is never closed even on success. Closing the input stream from it probably releases the same descriptor, but the code never says so.

Second, the checks that are made and then thrown away. The result of file.mkdirs() is dropped. If the folder cannot be created, the next failure is a FileNotFoundException from the FileOutputStream constructor, and it names the file rather than the folder that could not be made. The same goes for file2.delete() on a name clash: if the old file cannot be removed, the copy goes on and fails later, or overwrites it anyway. Intrinsics.checkNotNull on the descriptor throws a NullPointerException with no hint about which URI could not be opened.

Third, the authority lookup. FileProvider.getUriForFile sits before the try, and its comment says so on purpose: a mismatched authority throws IllegalArgumentException into the coroutine instead of the catch. Every other failure of this job is printed and swallowed, and the body always returns Unit. So this one path is the odd one out. It also fires after the UiTaskRunnable has already been posted, so the UI gets its notice either way. I move the call into the try so that an authority mismatch is printed like the rest and the job still finishes with Unit. A caller will notice this, because the exception no longer reaches the coroutine, so the task says so.

For the structure, the code already hoists file2 out of the try so the catch can delete it. I extend the same idea. The descriptor, the input stream and the output stream are declared before the try as null, along with a saved flag. The try assigns them and sets saved to true only after the scan has been started. A finally block closes whatever is still non-null and then deletes file2 if saved is false. Putting the cleanup in finally rather than in the catch means an Error such as OutOfMemoryError also releases the streams and removes the partial file before it spreads. The catch keeps doing what it does today, which is printStackTrace.

I considered putting all the closes only in finally. The problem is that a close failure on the output stream, where the last buffered bytes would surface, would then come after the scan and after the decision that the copy worked. So the success path still closes the input stream, the output stream and then the descriptor explicitly inside the try. It sets each variable to null once it is closed, so finally does not touch it again. If fileOutputStream.close() throws, the catch prints it, saved stays false, and finally deletes the truncated file. That matches today's rule that any failure inside the block removes the output. Closing the descriptor after its stream is harmless, because closing the underlying ParcelFileDescriptor twice is a no-op.

The quiet closing goes into a small private static helper that takes a java.io.Closeable, skips null, and prints any IOException. AssetFileDescriptor implements Closeable, so one helper covers all three. I chose printing over rethrowing because a failed close during cleanup must not hide the exception that caused the cleanup, and printing is the only reporting this class does. In finally, the output stream is closed first, so the file is released before it is deleted.

For the checks, the null descriptor now throws an IOException whose message names the URI. It is still thrown before any output file exists, so file2 is still null and nothing is deleted. The folder check becomes !file.exists() && !file.mkdirs() && !file.isDirectory(). The last clause covers another process creating the folder between the two calls, so a race is not reported as a failure. On failure it throws an IOException naming the folder path. The clash check throws when file2.exists() is true and delete returns false. If the partial copy cannot be deleted during cleanup and still exists, an IOException naming it is printed rather than thrown. A second exception from finally would only replace the first.

Here is an example. The Pictures folder is on storage where mkdirs returns false. Today the code goes on, creates the output stream, and prints a FileNotFoundException for something like .../GPS Camera/video_1700000000000.mp4. The input stream and the descriptor stay open, and file2 is non-null, so delete is called on a file that does not exist. With the change, the printed exception reads "Could not create folder" followed by the folder's absolute path. file2 is still null, so nothing is deleted, and finally closes the input stream and the descriptor.

A second example is a write failure after a few chunks. Today the catch prints the IOException and deletes the partial mp4, while fileOutputStream and createInputStream are never closed. With the change, the same exception is printed. Then finally closes the output stream, the input stream and the descriptor in that order, sees saved is false, and deletes the partial mp4. The visible result is the same, an error is printed and no file is left, but nothing leaks.

The Intrinsics import becomes unused, and I leave it where it is. Closeable and IOException need new imports. The comments about the authority call, the null descriptor, and why file2 is declared outside the try all have to be rewritten, because each describes behaviour that changes. The comments on the pre-try UiTaskRunnable, the timestamp clash and the read loop stay true as they are.

A test should pin down four things. A failing output stream leaves no file in the GPS Camera folder and leaves the input stream closed. An authority mismatch results in Unit rather than an exception. A null descriptor reports the URI and creates no file. A successful copy still ends with one scanned file and all three resources closed.

@@ -23,7 +23,9 @@
 import com.otaliastudios.cameraview.VideoResult;
 import com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -69,28 +71,35 @@
         // succeeds.
         new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(7, context));
         Context context = this.context;
-        // The authority must equal the provider declared as packageName + ".provider"; because
-        // this call sits outside the try, an exception here reaches the coroutine instead of the
-        // catch below.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", this.result.getFile());
-        // Declared outside the try so the catch can remove a partly written copy.
+        // Declared outside the try so the finally block can close whatever was opened and remove
+        // a partly written copy.
         File file2 = null;
+        AssetFileDescriptor openAssetFileDescriptor = null;
+        FileInputStream createInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            AssetFileDescriptor openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uriForFile, "r");
-            // A null descriptor throws here and lands in the catch, before any output file exists.
-            Intrinsics.checkNotNull(openAssetFileDescriptor);
-            FileInputStream createInputStream = openAssetFileDescriptor.createInputStream();
+            // The authority must equal the provider declared as packageName + ".provider"; a
+            // mismatch throws IllegalArgumentException, which the catch below reports like any
+            // other failure.
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", this.result.getFile());
+            openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uriForFile, "r");
+            // A null descriptor is reported here, before any output file exists.
+            if (openAssetFileDescriptor == null) {
+                throw new IOException("Could not open recorded video " + uriForFile);
+            }
+            createInputStream = openAssetFileDescriptor.createInputStream();
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name) + "/GPS Camera");
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create folder " + file.getAbsolutePath());
             }
             // Timestamp names rarely collide, but a clash is handled by deleting the old file
             // first.
             file2 = new File(file, "video_" + System.currentTimeMillis() + ".mp4");
-            if (file2.exists()) {
-                file2.delete();
+            if (file2.exists() && !file2.delete()) {
+                throw new IOException("Could not replace existing file " + file2.getAbsolutePath());
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            fileOutputStream = new FileOutputStream(file2);
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and the <= 0 check
             // stops the loop then.
             byte[] bArr = new byte[1024];
@@ -102,16 +111,39 @@
                 fileOutputStream.write(bArr, 0, read);
             }
             createInputStream.close();
+            createInputStream = null;
+            // Closed inside the try so a failed final flush still counts as a failed copy.
             fileOutputStream.close();
+            fileOutputStream = null;
+            openAssetFileDescriptor.close();
+            openAssetFileDescriptor = null;
             MediaScannerConnection.scanFile(host.context, new String[]{file2.getAbsolutePath()}, null, new KindedScanListener(0));
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Null when the failure happened before the output file was named, so there is nothing
-            // to delete.
-            if (file2 != null) {
-                file2.delete();
+        } finally {
+            // Anything still open here belongs to a failed copy; the output is closed before the
+            // partial file is deleted.
+            closeQuietly(fileOutputStream);
+            closeQuietly(createInputStream);
+            closeQuietly(openAssetFileDescriptor);
+            // file2 is null when the failure happened before the output file was named, so there
+            // is nothing to delete.
+            if (!saved && file2 != null && !file2.delete() && file2.exists()) {
+                new IOException("Could not delete partial copy " + file2.getAbsolutePath()).printStackTrace();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
